When a track changes and its list row is built again from it, the row loses everything that only the row knew: the line setting goes back to false, the selection is gone, and description, record time and markers are null. Callers have to remember and restore all of that by hand. Make it possible to rebuild one row, or a whole list of rows, from the tracks while keeping the state of the row with the same id. Name, dates, points and folder placement must still come from the track, and building a row from a track alone must behave as today.

The constructor that takes a `TrackEntity` treats every row as brand new. Its own Javadoc says that description, `recordTime` and markers are left null and that callers must cope with this. Further down it sets `this.isLine = false`, and the comment there admits that this happens even when the entity is being rebuilt. For a first build that is right. For a rebuild it means a change to the track silently wipes state that belongs to the row.

A concrete case makes the loss plain. Take a track with id "t7", renamed from "Ridge" to "North ridge", and a current row for it with `isLine` true, description "steep after rain" and two markers. Under the present lines, `new TracksListEntity(track)` gives the name "North ridge", which is wanted, but also `isLine` false, a null description and null markers. The caller can only repair this by copying each value over through the accessors, and it has to know exactly which ones the constructor skips.

That knowledge belongs next to the constructor that skips them. I therefore add a second constructor that takes the track and the row being replaced. It delegates to the existing one, so everything the track supplies is filled in the same way, and then takes description, `recordTime`, selection, `onDelete`, `isLine` and markers from the previous row. For "t7" the result is the name "North ridge" together with `isLine` true, "steep after rain" and the two markers.

I considered simply removing the `isLine = false` assignment, but that achieves nothing: a new object has false there anyway, and the constructor has no previous row to ask. Changing what the one-argument constructor does is also out, because callers that build a fresh row are entitled to the unset values its Javadoc promises. An in-place update on an existing row is another option, but if that row is managed by Realm it would need a write transaction, which is a heavier demand on callers than building a new object.

The date needs a decision. The present constructor fills `date` from the track's creation date, just like `createDate`. I leave that to the track on a rebuild as well, since it is a value the track does supply. Carrying over the old one could leave a stale date beside a fresh creation date. The rule stays simple: what the track supplies comes from the track, and what it does not supply comes from the previous row.

The previous row must really be the row of the same track. If a caller passes the row for "t3" while building "t7", copying its description and markers would put one track's data on another. So the state is taken only when the ids are equal, and otherwise the result is the same as building from the track alone. A null previous row is treated the same way, because a track that has just appeared in the list has none. A track without an id matches nothing either, since two rows that both lack an id are not known to be the same row.

Markers need more care than the scalar values. If the previous row is managed, its `RealmList` is tied to the stored record, and the rebuilt row will probably be saved over that same record. Handing the same list across would then mean reading markers from the list being written, which risks ending up with none. I put the markers into a new `RealmList` of the row's own. The marker objects themselves are still shared; only the list is separate. A null marker list stays null, so the difference between unset and empty survives.

Selection behaves differently from the rest. The comment at that field says it is kept in memory only and not stored by Realm. It can therefore be carried over only when the caller still holds the row object on which it was set. A row read again from the database has nothing to pass on. I extend the comment there, since this is the one place where a caller could reasonably expect more than the rebuild can deliver.

A list is rarely rebuilt one row at a time, and making each caller pair tracks with rows would move the awkward part rather than remove it. So I also add a static `rebuildRows` that indexes the previous rows by id and builds one row per track in the order of the tracks. With tracks "t7" and "t9" and previous rows "t3" and "t7", the result is "t7" with its kept state, then "t9" as a fresh row, and "t3" is dropped because its track is gone. On a first load the caller passes an empty list of previous rows. The map lookup yields null for new tracks, which the constructor already accepts.

None of this touches what is stored. I add no field, which matters twice: the header warns that a new field changes equality, and a persisted one would also call for a schema migration. The Realm module mediator casts objects to this class and makes detached copies through the generated proxy, and an extra constructor and a static method should leave that alone. The header, the constructor's Javadoc and the `isLine` comment do need rewording, because they speak as if building from a track alone were the only way to fill a row.

Tests should pin down the "t7" case: the new name beside the kept description, `isLine`, selection and markers, with the marker list being a different object from the previous one. They should also check that a previous row with another id, and a null one, give the same row as the one-argument constructor, and that null markers stay null. For the list, order, the dropped row and the fresh row are worth one test. Saving a rebuilt row over a managed previous one still has to be checked against a real Realm instance, because that is where the separate marker list earns its place.

@@ -1,12 +1,18 @@
 /*
  * Realm record for one row of a track list, either created empty or filled from a TrackEntity by
- * the copy constructor. Lombok generates accessors, equals, hashCode and toString for every field,
- * so adding a field changes equality.
+ * a copy constructor. A row can also be rebuilt from its track together with the row it replaces,
+ * which keeps the state that only the row holds. Lombok generates accessors, equals, hashCode and
+ * toString for every field, so adding a field changes equality.
  */
 package com.dravera.huntermap.api.entities;
 
 import com.dravera.android.androidframework.api.annotations.ApiTable;
 import com.dravera.android.androidframework.db.TableEntity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmList;
 import io.realm.annotations.Ignore;
@@ -57,7 +63,8 @@
     @Getter(AccessLevel.PUBLIC)
     @Setter(AccessLevel.PUBLIC)
     private RealmList<PointEntity> markers;
-    // Selection state is kept in memory only and not stored by Realm
+    // Selection state is kept in memory only and not stored by Realm, so a rebuild can keep it only
+    // from the row object it was set on, not from a row that was read again
     @Ignore
     @Getter(AccessLevel.PUBLIC)
     @Setter(AccessLevel.PUBLIC)
@@ -81,6 +88,8 @@
     /**
      * Copies identity, name, creation date, points and folder placement from the track.
      * Description, recordTime and markers are left null, so callers must handle those as unset.
+     * To replace a row that already exists, pass that row as well, see
+     * {@link #TracksListEntity(TrackEntity, TracksListEntity)}.
      */
     public TracksListEntity(TrackEntity trackEntity) {
 
@@ -93,13 +102,61 @@
         this.points = trackEntity.getPoints();
         // date takes the track's creation date, so date and createDate start with the same value.
         this.date = trackEntity.getCreateDate();
-        // Rows built from a track always start with isLine false, even when the entity is being
-        // rebuilt.
+        // Rows built from a track alone start with isLine false. The constructor that also takes
+        // the previous row sets it again afterwards.
         this.isLine = false;
         this.isFolder = trackEntity.isFolder();
         this.parentId = trackEntity.getParentId();
         this.itemId = trackEntity.getItemId();
     }
 
+    /**
+     * Builds the row that replaces previous after its track has changed. Everything the track
+     * supplies is taken from the track; description, recordTime, markers, selection, onDelete and
+     * isLine are kept from previous. If previous is null or has another id, the result is the same
+     * as building the row from the track alone.
+     */
+    public TracksListEntity(TrackEntity trackEntity, TracksListEntity previous) {
+        this(trackEntity);
+
+        if (previous == null || this.id == null || !this.id.equals(previous.getId())) {
+            return;
+        }
+
+        this.description = previous.getDescription();
+        this.recordTime = previous.getRecordTime();
+        this.isSelected = previous.isSelected();
+        this.onDelete = previous.isOnDelete();
+        this.isLine = previous.isLine();
+
+        // The row gets a list of its own, so that saving it over the previous row does not read
+        // the markers from the list that is being written.
+        RealmList<PointEntity> previousMarkers = previous.getMarkers();
+        if (previousMarkers != null) {
+            RealmList<PointEntity> keptMarkers = new RealmList<>();
+            keptMarkers.addAll(previousMarkers);
+            this.markers = keptMarkers;
+        }
+    }
+
+    /**
+     * Builds one row per track, in the order of the tracks. Each row keeps the state of the previous
+     * row with the same id; previous rows whose track is gone are dropped. Pass an empty list of
+     * previous rows on the first load.
+     */
+    public static List<TracksListEntity> rebuildRows(List<TrackEntity> tracks,
+                                                     List<TracksListEntity> previousRows) {
+        Map<String, TracksListEntity> previousById = new HashMap<>();
+        for (TracksListEntity row : previousRows) {
+            previousById.put(row.getId(), row);
+        }
+
+        List<TracksListEntity> rows = new ArrayList<>(tracks.size());
+        for (TrackEntity track : tracks) {
+            rows.add(new TracksListEntity(track, previousById.get(track.getId())));
+        }
+        return rows;
+    }
+
 
 }
